The payment success screen shows the order number, amount and payment time, but the customer can only read them. Anyone who needs to quote the order number to a merchant, or send proof of payment to somebody, has to retype it or take a screenshot, and a long number is easy to get wrong.

Pressing and holding any of the three rows should offer to copy that row's value, with a short confirmation, and to share the whole payment summary as plain text through the system share sheet. What the rows display today must not change.

Today initData does nothing but put text into views. For each of the three rows it looks up tv_key and tv_value, assigns a label and a value, and stops there. No row gets any kind of listener in that code, so the information is there to look at and nothing else. This is the moment when a customer is most likely to want the order number somewhere other than on this screen, and the screen gives no way to take it along.

I want two actions: copying one value and sharing the whole summary. Both belong to the rows, and the three rows are filled by the same pair of assignments repeated with different labels. That makes a single bindRow helper the natural home. It takes the row, its label and its value, sets both texts, and attaches the hold gesture. The alternative is to keep the six assignments and wire up the gesture separately for each row, but then the label would be written once for display and again for the menu, and the two could drift apart.

For the entry point I choose press and hold with a platform PopupMenu anchored to the row. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this change within the fragment. A plain tap that copies immediately is also possible, but it would leave no room for sharing and could overwrite the clipboard by accident. With the menu, nothing happens until the customer picks an item. The cost is that the gesture has no hint on screen, which I accept for now.

Take an order number of "20210001". Under the present lines the first row reads 订单号码 and 20210001, and holding it has no effect that this code defines. Under the new lines the row reads exactly the same, but holding it opens a menu with 复制订单号码 and 分享支付信息. The first item places 20210001 on the clipboard and shows a toast saying 已复制订单号码. On the amount row the first item reads 复制订单金额 instead, because the title is built from the row's own label, and it copies the formatted amount that the customer sees.

Sharing starts with the toolbar title and then adds one line per row, so for that order the text begins with 支付成功 followed by 订单号码：20210001, then the amount and the time. I read the labels and values back from the rows rather than formatting them a second time. The shared text therefore cannot disagree with the screen, and the formatting calls stay in one place. The receiptRows getter fixes the order as number, amount, time, which is the order in which initData fills them.

The order number may be null, since initData passes mOrderNo without asserting it, unlike the other two. The row simply shows an empty value then, and that stays so, because bindRow accepts a nullable value and assigns it as before. Offering to copy nothing would be silly and would wipe whatever the clipboard held, so the copy item appears only when the value is not empty. Sharing remains available, and the summary then carries the label with nothing after it, which mirrors the screen.

The amount and time keep their !! assertions and their formatting calls, so a missing argument still throws as it does now. The only difference is that the label of the failing row is no longer set just before the exception, which nobody can observe on a screen that fails to come up. I leave that strictness alone, as it is a separate question from this feature.

Everything new comes from the platform: ClipboardManager, ClipData, Intent, PopupMenu and Toast. The share intent goes through createChooser with type text/plain, so the customer picks the target every time. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I keep it because older versions show nothing. The file's opening comment describes what the listeners do, so it gains a sentence about holding a row.

A test should launch the fragment with all four arguments and check that the three labels and values match what is displayed now. It should then hold the number row, choose the copy item and expect the bare order number on the clipboard, without its label. A second case should choose the share item and check that the chooser wraps a send intent whose text has four lines in the right order. A third should omit the order number and check that the menu on that row offers sharing only. It is also worth checking on a device that nothing inside the row layout swallows the long press; probably nothing does, since the children used here are plain text views.

@@ -2,12 +2,18 @@
  * Shows a payment success screen. initView copies the order time, amount, id and number from the
  * fragment arguments into fields, and initData writes them into three key/value rows, so initView
  * must run first. The listeners either open the bill detail screen for this order or close the
- * activity.
+ * activity. Holding a row offers to copy its value or to share the payment summary as text.
  */
 package com.lanvaria.pay.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.base.BaseFragment
@@ -25,6 +31,7 @@
     private val payment_order_time get() = requireView().findViewById<View>(R.id.payment_order_time)
     private val payment_check_order get() = requireView().findViewById<View>(R.id.payment_check_order)
     private val payment_back_home get() = requireView().findViewById<View>(R.id.payment_back_home)
+    private val receiptRows get() = listOf(payment_order_number, payment_order_amount, payment_order_time)
     /**
      * These start as empty strings but become null when the matching argument key is absent.
      */
@@ -43,16 +50,15 @@
     }
 
     override fun initData() {
-        payment_order_number.findViewById<TextView>(R.id.tv_key).text = "订单号码"
-        payment_order_number.findViewById<TextView>(R.id.tv_value).text = mOrderNo
-        payment_order_amount.findViewById<TextView>(R.id.tv_key).text = "订单金额"
+        bindRow(payment_order_number, "订单号码", mOrderNo)
         // The !! throws when no "orderMoney" argument was supplied.
-        payment_order_amount.findViewById<TextView>(R.id.tv_value).text = StringUtils.numberFormatMoney(mOrderMoney!!)
-        payment_order_time.findViewById<TextView>(R.id.tv_key).text = "支付时间"
+        bindRow(payment_order_amount, "订单金额", StringUtils.numberFormatMoney(mOrderMoney!!))
         // Parses the "time" argument into a long and formats it back for display; a missing
         // argument throws here.
-        payment_order_time.findViewById<TextView>(R.id.tv_value).text =
+        bindRow(
+            payment_order_time, "支付时间",
             TimeUtils.LongToStringTime(TimeUtils.stringToTimeLongNormal(mFinishTime!!))
+        )
     }
 
     override fun initListener() {
@@ -84,4 +90,50 @@
     override fun getTootBarTitle() = "支付成功"
 
     override fun getFitsSystem() = true
+
+    private fun bindRow(row: View, key: String, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.tv_key).text = key
+        row.findViewById<TextView>(R.id.tv_value).text = value
+        row.setOnLongClickListener {
+            showRowMenu(row, key, value)
+            true
+        }
+    }
+
+    /**
+     * The copy item is left out for an empty value, so it never wipes the clipboard.
+     */
+    private fun showRowMenu(row: View, key: String, value: CharSequence?) {
+        val popup = PopupMenu(requireContext(), row)
+        if (!value.isNullOrEmpty()) {
+            popup.menu.add("复制$key").setOnMenuItemClickListener {
+                copyValue(key, value)
+                true
+            }
+        }
+        popup.menu.add("分享支付信息").setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyValue(key: String, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        Toast.makeText(requireContext(), "已复制$key", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the texts back from the rows, so the shared summary always matches the screen.
+     */
+    private fun shareReceipt() {
+        val lines = listOf(getTootBarTitle()) + receiptRows.map { row ->
+            "${row.findViewById<TextView>(R.id.tv_key).text}：${row.findViewById<TextView>(R.id.tv_value).text}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享支付信息"))
+    }
 }
